The after-sale list handles incomplete records poorly. A missing refund amount shows as "退款金额 ￥null" or "实付 ￥null". Tapping "寄回商品" on a record with no return address still calls the screen's listener with an empty or null address, so the user is sent into the return flow with nothing to ship to. A record without a usable id is passed on as-is, or opens the refund detail screen with that id. Missing values should show a neutral placeholder instead, and actions that cannot work should stop and tell the user why.

Today `convert` writes the price line by putting `item.refund_amount` straight into `String.format`. The line is "退款金额 ￥%s" when status is 1 and type is positive, "实付 ￥%s" when status is above 1 and type is positive, and "退款金额 ￥%s" otherwise. `%s` turns a null into the word "null". So a record whose amount has not been filled in, which is plausible for a refund still under review, shows "退款金额 ￥null". That reads like a broken app rather than a pending value.

The two buttons and the row itself pass data on without checking it. The right button calls `onClickListener.onItemClicked(item.id, item.address)` whatever the address holds. The left button sends `item.id` with its label. The row click puts `item.id` under "order_id" and starts `RefundDetailActivity`. The after-sale activity registers a `(id, tv) -> ...` listener. It probably decides what to do from the second argument. An empty or null address there either falls into the wrong branch or opens a return flow with no destination. Nothing tells the user why it goes wrong.

I want three things. Missing amounts should show a placeholder. The right button should refuse and explain itself when there is no return address. All three tap targets should refuse and explain when the record id is not a usable one. I treat an id of zero or below as unusable. Ids elsewhere are probably server-assigned positive integers, and an int field defaults to 0 when the field is absent from the payload. That makes 0 the likely value for a broken record.

For the amount I add a small private `formatAmount(Object)` helper and a `"--"` placeholder constant. The helper takes `Object` because the declared type of `refund_amount` is not something this adapter depends on. `%s` already accepted anything, and `String.valueOf` does the same. The helper returns the placeholder for null, for blank text, and for the literal text "null". The last case covers servers that serialise a missing number as that string. Everything else goes through trimmed. The three `String.format` calls keep their prefixes and only swap the raw field for the helper's result, so "退款金额 ￥" and "实付 ￥" stay exactly as they are.

Two worked examples. Take status 1, type 2 and a null amount: the current lines show "退款金额 ￥null", and the new lines show "退款金额 ￥--". Take status 3, type 2 and an amount of "12.50": both versions show "实付 ￥12.50". Valid data renders exactly as before.

For the buttons I could check these things in the activity's listener instead. But the adapter is the one place that knows which button was tapped and holds the whole record. The listener only receives an int and a string, and by then it cannot tell an empty address apart from an empty label. So the checks belong in the click lambdas. The messages go out through a `showError` helper that wraps `Toast.makeText(getContext(), ...)`. `getContext()` is already used here to start the detail activity, and a short toast is the lightest feedback that fits a list row. This needs imports for `android.widget.Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" the same, which is what I want for the address.

The checks stay inside the existing `onClickListener != null` test on both buttons. That keeps the documented rule that button taps do nothing while no listener is set. A screen that has not registered a listener will not start showing toasts. The id check comes first, so an invalid id gives "售后记录异常，请刷新后重试" before the address is ever looked at. A valid id with an empty address on the right button gives "退货地址暂未提供，无法寄回商品", and the listener is not called. A right-button tap with id 5 and address "" used to deliver (5, "") to the listener. Now it shows the address message and delivers nothing. The same tap with a real address delivers (5, address) as before.

The row click gets the same id check before building the intent. A record with id 0 no longer opens `RefundDetailActivity` with "order_id" 0, which would probably fail its own load with a less clear message. It shows the "请刷新后重试" toast instead. For valid ids the intent and its extra key are unchanged.

Some comments go stale and need fixing. The inline note says the right button passes `item.address`, which is now true only when an address is present, so it gets that qualifier. The interface javadoc documents only `id`. I add a `type` entry saying it is either the left label or a non-empty return address, because callers can now rely on the address never being blank. I leave the `button` field and the `OnClickListener` names alone, since the activity relies on the `OnClickListener` names.

A test should pin down several cases. `formatAmount` returns "--" for null, "", "  " and "null". It returns "12.50" for "12.50" and "8" for a numeric 8. Rows with a null amount render "退款金额 ￥--" or "实付 ￥--" depending on the branch. On the right button, an empty address never reaches the listener. An id of 0 reaches neither button listener and does not start an activity. When no listener is set, button taps still produce no toast.

@@ -7,8 +7,10 @@
 package com.zenvetix.study.ui.shop.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,32 +42,48 @@
             helper.getView(R.id.btn_right).setVisibility(View.VISIBLE);
             helper.getView(R.id.btn_left).setVisibility(View.GONE);
             helper.setText(R.id.btn_right, "寄回商品");
-            helper.setText(R.id.tv_price, String.format("退款金额 ￥%s", item.refund_amount));
+            helper.setText(R.id.tv_price, String.format("退款金额 ￥%s", formatAmount(item.refund_amount)));
         } else if (item.status > 1 && item.type > 0) {
-            helper.setText(R.id.tv_price, String.format("实付 ￥%s", item.refund_amount));
+            helper.setText(R.id.tv_price, String.format("实付 ￥%s", formatAmount(item.refund_amount)));
             helper.getView(R.id.btn_right).setVisibility(View.GONE);
             helper.getView(R.id.btn_left).setVisibility(View.VISIBLE);
             helper.setText(R.id.btn_left, "查看物流");
         } else {
-            helper.setText(R.id.tv_price, String.format("退款金额 ￥%s", item.refund_amount));
+            helper.setText(R.id.tv_price, String.format("退款金额 ￥%s", formatAmount(item.refund_amount)));
             helper.getView(R.id.btn_left).setVisibility(View.GONE);
             helper.getView(R.id.btn_right).setVisibility(View.GONE);
         }
         helper.getView(R.id.btn_left).setOnClickListener(v -> {
             if (onClickListener != null) {
+                if (item.id <= 0) {
+                    showError(INVALID_RECORD_MESSAGE);
+                    return;
+                }
                 // The second argument differs per button: the left passes its current label, and
-                // the right passes item.address. The listener therefore receives either a button
-                // label or an address.
+                // the right passes item.address, but only when an address is present. The listener
+                // therefore receives either a button label or a non-empty address.
                 button = helper.getView(R.id.btn_left);
                 onClickListener.onItemClicked(item.id, button.getText().toString());
             }
         });
         helper.getView(R.id.btn_right).setOnClickListener(v -> {
             if (onClickListener != null) {
+                if (item.id <= 0) {
+                    showError(INVALID_RECORD_MESSAGE);
+                    return;
+                }
+                if (TextUtils.isEmpty(item.address)) {
+                    showError("退货地址暂未提供，无法寄回商品");
+                    return;
+                }
                 onClickListener.onItemClicked(item.id, item.address);
             }
         });
         helper.itemView.setOnClickListener(v -> {
+            if (item.id <= 0) {
+                showError(INVALID_RECORD_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(getContext(), RefundDetailActivity.class);
             // The record id travels under the "order_id" key.
             intent.putExtra("order_id", item.id);
@@ -78,7 +96,8 @@
         /**
          * 点击事件
          *
-         * @param id 订单id
+         * @param id   订单id
+         * @param type 左侧按钮文字，或右侧按钮对应的退货地址（不为空）
          */
         void onItemClicked(int id, String type);
     }
@@ -91,4 +110,26 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final String INVALID_RECORD_MESSAGE = "售后记录异常，请刷新后重试";
+
+    /**
+     * 金额缺失时显示占位符，避免界面出现 "null"
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
